When a sim order needs a start date, the date sheet lets the user pick any day, but on Android versions below 8.0 the pick is ignored and the order goes out with today's date. Nothing afterwards shows which date was used, and reopening the sheet always starts again at today.

The order should carry the day selected in the picker on every supported Android version. The payment sheet should show that start date under the ICCID, so a wrong date is noticed before paying. Reopening the date sheet should start on the last confirmed day while that day is still ahead.

The date sheet sets beginDate to today as soon as it is built, through DateUtil.formatToEventDateStyle. The only thing that can change it afterwards is a date-changed listener, and that listener is registered only when Build.VERSION.SDK_INT is at least 26. The OK button then sends whatever beginDate holds. On an older device the picker still moves under the user's finger, but nothing carries the movement into the field.

The cause is the choice of setter, not the picker. setOnDateChangedListener exists only from API 26, which explains the version check around it. The check prevents a crash on older systems, but the price is an order that silently disagrees with the screen. The user gets no message and no hint that the pick has been dropped.

Take a device on API 24 where today is 1 March 2024 and the user picks 5 March. Under the present lines the listener is never registered, so beginDate stays at the default for 1 March and that value goes into addMtoolSimOrder. Under the new lines OK reads year 2024, month 2 and day 5 from the picker and builds "2024-03-05". On API 26 and above the same pick already gives "2024-03-05", so the two groups of devices come to agree.

One alternative is DatePicker.init, which accepts a listener on old versions too. I prefer to read getYear, getMonth and getDayOfMonth when OK is pressed. Those getters have been in the platform from the start, and they give what the picker holds at the moment of confirmation. It also removes the dependence on a callback having fired for every movement. With that, the version check and the Build import have no purpose left in this flow.

Reading at confirmation has one subtlety. In spinner style a user can type a number into the picker, and the typed value is taken over only once the field loses focus. Tapping OK does not necessarily move the focus, so I clear it on the picker before reading. The reading also happens before the sheet is dismissed, and the order call follows after that, so beginDate is settled by the time it is passed on.

The text of the date needs care because it is sent with the order. For a picked day the present code joins the year, a zero-padded month and a zero-padded day with hyphens, and I keep that construction as it is. For an untouched picker it sends whatever formatToEventDateStyle returns for the current time. That is probably the same shape, but I don't want to rest a server value on the guess, so today's date keeps going through that helper.

This leaves one narrow difference. On API 26 and above, someone who moves to another day and then back to today currently gets the hand-built text, and will get the helper's text instead. That is the value every untouched sheet already sends, so it is a form the order call is used to receive. I still want to confirm that the helper yields year, month and day with hyphens, because the payment sheet will show the same string.

Remembering the day is the second half of the feature. A user who confirms a date, sees the payment sheet and closes it has to find the date again from scratch, which invites a second wrong pick. I keep the confirmed day in a Calendar field, startDay, written only when OK is pressed. Cancel never touches it, so abandoning the sheet leaves the earlier confirmation in place. I hold a Calendar and not the string because the picker wants numbers, and parsing beginDate back would tie the code to the helper's format.

A remembered day can go stale if the screen stays open past midnight. The picker's minimum is today, so moving it to an earlier day would be wrong. startDay is midnight at the beginning of its day, so checking that it lies after the current moment is enough. With 5 March confirmed, reopening at noon on 1 March selects 5 March, while reopening at noon on 6 March leaves the picker on today. If the remembered day is today, the check also fails, and that is harmless because the picker shows today without help.

Comparing for today needs both the year and the day of the year. Day of the year alone would treat 5 March 2025 as today on 5 March 2026, since both are day 64. I build startDay with GregorianCalendar from the three picker values, which gives midnight directly and matches the picker's zero-based month, so the only place that adds one to the month is the text formatting.

The third part is showing the date before money moves. showSimPayAmount currently writes the price and a single "ICCID:" line. I append a second line with the start date to that same view, because it is the one that already describes the sim order. The view may be laid out as a single line, so I switch that off when the date is present. The layout has to be checked for a fixed height, which could cut off the second line.

The date line must appear only for orders that carry a date. I tie it to supplier 4, the value that calls for the date sheet, and to beginDate being set; other sim suppliers keep exactly the one-line text. The label is written in the code in Chinese next to the existing literal "ICCID:" label. A translated resource would be nicer, but it means touching the string files as well, and the price beside it is already a literal with a ￥ sign.

There is a limit I accept. The payment sheet reads beginDate when it opens, just as it reads Iccid. If someone managed to confirm two different dates before the first order reply arrived, both sheets would show the later date. Solving that means having the order reply carry its own date, which is a change to the exchange with the server and goes beyond this feature.

A test should pin that OK with the picker on 5 March 2024, while that day is still ahead, gives "2024-03-05" on API 24 and API 26 alike, and that an untouched picker gives the helper's text for today. It should check that cancel keeps the earlier confirmed day and that a passed day is not restored. On the payment sheet it should check two lines for supplier 4 and one line otherwise. MToolMainActivity only starts this screen through an Intent in two places, and neither needs to change.

@@ -10,7 +10,6 @@
 package cn.sylato.activity.mtool;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +45,8 @@
 import com.service.pay.weixin.gsonbean.WeixinOrder;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -259,10 +260,20 @@
         });
     }
     // 弹框选择时间
+    /**
+     * Start date sent with the sim order placed from the date sheet, and shown again on the
+     * payment sheet. It is null until a day has been confirmed in showCel.
+     */
     private  String beginDate;
     /**
-     * Shows a bottom sheet with a date picker for the sim start date. OK places the sim order with
-     * beginDate; cancel only closes the sheet.
+     * Midnight of the day confirmed last in the date sheet; showCel opens on it again while it is
+     * still ahead. Only the OK button writes it, so cancel keeps the earlier choice.
+     */
+    private Calendar startDay;
+    /**
+     * Shows a bottom sheet with a date picker for the sim start date, opened on the day confirmed
+     * last time if there is one. OK takes the day selected in the picker and places the sim order
+     * with it; cancel only closes the sheet.
      */
     private void showCel() {
         View view = View.inflate(this,R.layout.dialog_date_picker, null);
@@ -270,16 +281,17 @@
         DatePicker datePicker =view.findViewById(R.id.datepicker);
         //设置可选择的最小日期，这里是当前日期
         datePicker.setMinDate(System.currentTimeMillis());
+        // 恢复上次确认的日期 必须在设置最小日期之后
+        restoreStartDay(datePicker);
         //ok取消按钮点击事件
        TextView okBtn= view.findViewById(R.id.ok_btn);
         TextView cancelBtn = view.findViewById(R.id.cancel_btn);
-        // Today's date is the default start. It is used unchanged when the user never moves the
-        // picker or when the change listener is not registered.
-        beginDate=DateUtil.formatToEventDateStyle(System.currentTimeMillis());
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(bottomPayDialog!=null){
+                    // Sets beginDate from the picker, so it has to run before the order call.
+                    confirmStartDay(datePicker);
                     bottomPayDialog.dismiss();
                     // The order reply is posted to payHandler, like the other order calls.
                     PayUtil.getInstance(MToolServiceActivity.this).addMtoolSimOrder(Iccid,getHelper().getConfig("TOKEN"),beginDate,serviceName,payHandler);
@@ -296,29 +308,6 @@
             }
         });
 
-        // 时间监听  获取年月日 限制8.0 及以上
-        if (Build.VERSION.SDK_INT>=26) {
-            // setOnDateChangedListener exists only from API 26, so on older devices the order
-            // always carries today's date.
-            datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                    // 月份从0开始
-                     String month1 =String.valueOf(month +1);
-                     String day1=String.valueOf(day);
-                    // Month is zero-based and both parts are zero-padded, so month 2 and day 5
-                    // give "-03-05" after the year.
-                    if (month+1<10){
-                        month1="0"+month1;
-                    }
-                    if (day <10){
-                        day1="0"+day1;
-                    }
-                    beginDate=String.valueOf(year)+"-"+month1+"-"+day1;
-                }
-            });
-        }
-
         // Assigned to bottomPayDialog so that the OK and cancel handlers above find it non-null
         // when clicked.
         bottomPayDialog = new BottomSheetDialog(this);
@@ -327,8 +316,65 @@
     }
 
     /**
+     * Selects the day confirmed last time in the picker. The picker is left on today when nothing
+     * has been confirmed yet or when that day is no longer ahead.
+     */
+    private void restoreStartDay(DatePicker datePicker) {
+        // startDay is midnight of its day, so only a day later than today passes this check.
+        if (startDay == null || !startDay.after(Calendar.getInstance())) {
+            return;
+        }
+        int year = startDay.get(Calendar.YEAR);
+        int month = startDay.get(Calendar.MONTH);
+        int day = startDay.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Takes the day selected in the picker as the start date and remembers it for the next time
+     * the sheet opens. The picker is read directly, which works on every Android version.
+     */
+    private void confirmStartDay(DatePicker datePicker) {
+        // 手动输入的数字在失去焦点后才会生效
+        datePicker.clearFocus();
+        startDay = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (isToday(startDay)) {
+            beginDate = DateUtil.formatToEventDateStyle(System.currentTimeMillis());
+        } else {
+            beginDate = formatStartDay(startDay);
+        }
+    }
+
+    //判断是否是今天
+    private boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a day as year-month-day with month and day padded to two digits.
+     */
+    private String formatStartDay(Calendar date) {
+        // 月份从0开始
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        String month1 = String.valueOf(month);
+        String day1 = String.valueOf(day);
+        // Month 2 and day 5 of the calendar give "-03-05" after the year.
+        if (month < 10) {
+            month1 = "0" + month1;
+        }
+        if (day < 10) {
+            day1 = "0" + day1;
+        }
+        return String.valueOf(date.get(Calendar.YEAR)) + "-" + month1 + "-" + day1;
+    }
+
+    /**
      * Builds the payment sheet for the current order with the other channel rows hidden. It shows
-     * the CNY price, plus the ICCID for sim, and wires the channel and pay buttons.
+     * the CNY price, plus the ICCID and any start date for sim, and wires the channel and pay
+     * buttons.
      */
     private void showPayDialog() {
         View view = View.inflate(this,R.layout.dialog_cloud_pay, null);
@@ -364,14 +410,21 @@
 
 
     /**
-     * Shows the CNY price with a ￥ prefix and the order's ICCID. The double is concatenated as is,
-     * so a price of 30.0 reads "￥30.0".
+     * Shows the CNY price with a ￥ prefix and the order's ICCID, followed by the start date on a
+     * second line when the order has one. The double is concatenated as is, so a price of 30.0
+     * reads "￥30.0".
      */
     private void showSimPayAmount(TextView iccidTv,TextView amountTv, double amountCny) {
         String price = "￥" + amountCny;
         amountTv.setText(price);
         // sim卡ICCID信息显示
-            iccidTv.setText("ICCID:"+Iccid);
+        String simInfo = "ICCID:" + Iccid;
+        // Only supplier 4 orders carry a start date; the others keep the single ICCID line.
+        if (supplier == 4 && beginDate != null) {
+            iccidTv.setSingleLine(false);
+            simInfo = simInfo + "\n开始日期:" + beginDate;
+        }
+        iccidTv.setText(simInfo);
 
     }
 
